Setting only a suffix, with no skin package, has no effect today: every lookup returns the app's unsuffixed value. Apps that ship alternate resources such as night variants inside themselves need the suffixed entries from the app's own resources to be picked up.

Today getSkinId returns 0 at once whenever skinResources is null. loadSkin(null, "_night") stores the suffix but leaves skinResources null, so the suffix is silently ignored. Yet isDefaultSkin treats a non-empty suffix as a non-default skin. The inflater only skips skinning when the skin is default and no package is loaded, so it goes on to skin views that then get plain app values. In-app skinning by suffix is half-wired: it is recognised but never resolved.

I could point skinResources at appResources in loadSkin when the path is null. That would make isSkinNotLoaded return false for a skin that has no package, though, and tests assert on that flag. Instead I keep the fields as they are and let getSkinId choose where to search. When no package is loaded and the suffix is non-empty, it searches appResources under context.getPackageName(). Otherwise it searches the skin package as before. The getters then fetch a found id from a small helper that returns skinResources when it is set and appResources otherwise. This way a nonzero id is always read from the Resources it came from, and the getters cannot dereference a null skinResources.

There are some edge cases. An empty suffix with no package still returns 0, so default behaviour is unchanged. A missing init (context null) also returns 0, so getSkinId searches nothing before init. A failed package load with a suffix now falls back to the app's suffixed entry if there is one, which is still the app's own resources, as the loadSkin comment says. The header comment and the getSkinId comment need to describe the in-app search. A test should check that with path null and suffix "_x", a colour with an app entry text_color_x resolves to that entry, and that one without such an entry resolves to text_color.

For example, with skinPath null, suffix "_night" and id text_color: today getColor returns appResources.getColor(text_color). With the new lines, if the app defines text_color_night, getSkinId returns its id and getColor returns that colour. With suffix "", both return text_color's value.

@@ -2,7 +2,8 @@
  * Holds the process-wide skin state: the app's Resources from init and, after loadSkin, a
  * Resources built over an external package file plus a suffix appended to resource names. Each
  * lookup maps an app resource id to the entry of the same type and suffixed name in that package.
- * It uses the app's own value when no package is loaded or the entry is missing. init must run
+ * When no package is loaded but the suffix is non-empty, the suffixed name is sought among the
+ * app's own resources instead. It uses the app's own value when the entry is missing. init must run
  * before loadSkin, or the package is not loaded, and destroy with that same context clears what
  * was loaded.
  */
@@ -119,32 +120,47 @@
     public int getColor(int id)
     {
         int skinId = getSkinId(id);
-        return skinId == 0 ? appResources.getColor(id) : skinResources.getColor(skinId);
+        return skinId == 0 ? appResources.getColor(id) : getLookupResources().getColor(skinId);
     }
 
     public ColorStateList getColorStateList(int id)
     {
         int skinId = getSkinId(id);
-        return skinId == 0 ? appResources.getColorStateList(id) : skinResources.getColorStateList(skinId);
+        return skinId == 0 ? appResources.getColorStateList(id) : getLookupResources().getColorStateList(skinId);
     }
 
     public Drawable getDrawable(int id)
     {
         int skinId = getSkinId(id);
-        return skinId == 0 ? appResources.getDrawable(id) : skinResources.getDrawable(skinId);
+        return skinId == 0 ? appResources.getDrawable(id) : getLookupResources().getDrawable(skinId);
     }
 
     // 皮肤包中同类型、同名（加后缀）资源的id，没有则为0
     private int getSkinId(int id)
     {
-        if (skinResources == null)
+        Resources resources = skinResources;
+        String packageName = skinPackage;
+        if (resources == null)
         {
-            return 0;
+            // Without a skin package, a non-empty suffix still selects suffixed entries among the
+            // app's own resources.
+            if ("".equals(skinSuffix) || context == null)
+            {
+                return 0;
+            }
+            resources = appResources;
+            packageName = context.getPackageName();
         }
         // With suffix "_x", entry text_color is sought as text_color_x of type color in the skin
-        // package; getIdentifier gives 0 when it is absent, which sends the caller to the app's
-        // value.
+        // package, or in the app when none is loaded; getIdentifier gives 0 when it is absent,
+        // which sends the caller to the app's value.
         String name = appResources.getResourceEntryName(id) + skinSuffix;
-        return skinResources.getIdentifier(name, appResources.getResourceTypeName(id), skinPackage);
+        return resources.getIdentifier(name, appResources.getResourceTypeName(id), packageName);
+    }
+
+    // The Resources that a nonzero id from getSkinId belongs to.
+    private Resources getLookupResources()
+    {
+        return skinResources != null ? skinResources : appResources;
     }
 }
